An item with an empty color keeps whatever color its recycled button last had, so it can show the color of a different element. Callers should be able to give a color for items that have none, while existing callers keep today's behaviour.

The adapter binds each row by setting the button text and, only when the item's color string is non-empty, calling setColor with the parsed value. The comment says an empty value leaves the button color as it was. Because getView reuses convertView through the ViewHolder, "as it was" means the color of whatever item that view showed before. If a view first shows an item with "#FF0000" and is then recycled for an item whose color is "", the second item is drawn red. Nothing the caller passes today can prevent this.

I want the caller to be able to supply a fallback color. I would not pass a literal color to Color.parseColor for empty strings, and I would not hardcode a default inside the adapter, because the right color depends on the screen's theme. I also cannot reliably read the button's original color back from the view before it is first recolored. So I keep the current constructor and have it delegate to a new three-argument constructor, passing null as the fallback. I store the fallback as a nullable Integer so that null means "behave exactly as today". The one place in the program that builds this adapter uses the two-argument form, so it keeps its current behaviour.

In the bind code, the non-empty branch stays as it is, so an unparseable non-empty string still throws, as it does now. I only add an else branch that applies the fallback when one is set, and I update the comment that describes empty values. A call with an explicit null third argument selects the new constructor without ambiguity, because the two constructors differ in arity.

Consider a view recycled from an item colored "#FF0000" to an item colored "". Today it stays red. With a fallback of Color.GRAY, it is set to gray. With the two-argument constructor, it stays red, as before. A test should pin down all three cases and check that a non-empty color still wins over the fallback.

@@ -30,12 +30,26 @@
      * notifyDataSetChanged.
      */
     private List<NutrientElementPojo> elementList;
+    /**
+     * Color for items whose color is empty, or null to leave the button color as it was.
+     */
+    private Integer fallbackColor;
     //endregion
 
     public MainElementNoReportByDbAdapter(Context context, List<NutrientElementPojo> elementList) {
+        this(context, elementList, null);
+    }
+
+    /**
+     * @param fallbackColor color for items with no color of their own; null keeps the button
+     *                      color of the item a recycled view showed before
+     */
+    public MainElementNoReportByDbAdapter(Context context, List<NutrientElementPojo> elementList,
+                                          Integer fallbackColor) {
         this.context = context;
         this.elementList = elementList;
         this.layoutInflater = LayoutInflater.from(context);
+        this.fallbackColor = fallbackColor;
     }
 
     @Override
@@ -69,9 +83,12 @@
                                  ViewHolder holder) {
         holder.elementCBtn.setText(elementPojo.getName());
         // Color.parseColor throws on a string it cannot parse, so only non-empty values are
-        // passed. An empty value leaves the button color as it was.
+        // passed. An empty value gets fallbackColor if one is set, otherwise it leaves the
+        // button color as it was.
         if (!TextUtils.isEmpty(elementPojo.getColor())) {
             holder.elementCBtn.setColor(Color.parseColor(elementPojo.getColor()));
+        } else if (fallbackColor != null) {
+            holder.elementCBtn.setColor(fallbackColor);
         }
 
         // A new listener is set on every bind so a recycled button opens the item it shows now.
